The progress overlay on the order details sheet does not follow the layout while an order is loading. Switching loading on only makes the overlay visible, so it appears with whatever height the last measurement left. If the sheet or the container then changes, the overlay can end short of the container's bottom edge or run past it. A measurement taken while the sheet is hidden can even give a negative height. The overlay should cover the area from the details block to the container's bottom for as long as loading lasts, without constant relayouts or work after loading ends.

The progress overlay has two properties that ought to move together, and at present they do not. The watch on `OrderDetailsState::isLoading` sets `isVisible` on `flOrderDetailsProgress`, and its comment says that the height is set separately by `parCoord`. Nothing in that watch calls `parCoord`, so the overlay is shown with the height of the last measurement, whenever that happened. I want showing the overlay to guarantee a current height, and I want that height to stay current until loading stops.

`parCoord` itself computes the right value for a single moment. It takes the drawing rect of `clOrderDetails`, converts it into the container's coordinates, and uses `container.height - rect.top`. Both inputs can change: the container can be resized, for example in split screen, and the details block moves inside the container when the sheet is dragged. The stored height is a plain pixel number, so it follows neither change by itself.

Take the numbers from the existing comment: a 1200 px container with the details block at 400 px gives an overlay of 800 px. If the user then drags the sheet during loading until the block sits at 100 px, the correct height is 1100 px. Under the present lines the overlay stays at 800 px unless some other code calls `parCoord` again, which leaves the lowest 300 px uncovered. With tracking, the next frame's measurement gives 1100 px and the overlay takes that height.

There is a second defect in the same calculation. When the sheet is hidden, the details block can lie below the container's bottom edge, and the subtraction then goes negative. With the container at 1200 px and the block at 1201 px the result is -1, which `LayoutParams` reads as `MATCH_PARENT`, and -2 would mean `WRAP_CONTENT`. The present code assigns such a value without checking it. Measuring more often would make this case more likely, so it has to be handled in the same piece of work.

The smallest fix would be to call `parCoord` once inside the watch when `isLoading` becomes true. That corrects the first appearance but nothing that happens later, and loading is exactly when a user is likely to drag the sheet. I considered `OnLayoutChangeListener` on the details block and the container next. It misses movement that involves no layout of the block itself: a bottom sheet is dragged by offsetting the view, and an ancestor can move while the block keeps its coordinates within its parent.

A pre-draw listener covers all of these cases, because any resize, drag or scroll that changes what is on screen leads to a draw, and the listener runs after layout and just before that draw. So I add a private inner class, `OverlayTracker`, whose `onPreDraw` calls `parCoord`. It keeps the measuring formula in one place and needs no knowledge of why the position changed. The cost is one short walk up the view parents per frame, and only while the overlay is shown.

Running on every frame is acceptable only if an unchanged result costs no layout. Today `updateLayoutParams` is called unconditionally, and it always reassigns the params and requests a layout. Called from a pre-draw listener, that would schedule a new traversal from every traversal and never settle. `parCoord` therefore compares the target with `layoutParams.height` first and returns when they are equal. While nothing moves, the tracker only reads positions.

For the negative case I return early when the target is zero or less, rather than clamping it to zero. A height of 0 has its own meaning in some parents, since `ConstraintLayout` treats it as match-constraint, and I do not want to depend on which parent the overlay has. When the target is not positive, there is nothing in the container to cover, so keeping the previous height is harmless. The same check handles a call before the first layout, when the container's height is still 0. Once the sheet rises again, the next pre-draw measures a positive height and applies it.

The order inside the watch matters. I start the tracker before the overlay becomes visible, and the tracker measures once as it subscribes. If the current layout is already valid, the first frame with the overlay uses the right height. For later changes there is a lag of one frame, because a height set in `onPreDraw` takes effect in the following traversal. I could return false from `onPreDraw` to cancel the outdated frame, but during a drag nearly every frame would be outdated, and the sheet would appear to freeze. Returning true is the better trade.

The listener's lifetime needs care, because a `ViewTreeObserver` belongs to the window and outlives the fragment's view. If the view goes away during loading, no further state with `isLoading` false may arrive to stop the tracker. Cleaning up on the view lifecycle's destroy event is not reliable either, since the view may already be detached by then and would return a different observer. The tracker therefore listens for attach and detach on the overlay, holds the observer it subscribed to, and unsubscribes from that one on detach.

This also covers the case where the first state already says that loading is on while the overlay is not yet attached. `start` then only registers the attach listener, and both measuring and subscribing wait for `onViewAttachedToWindow`. That matters because `container()` dereferences two parents and would fail on a view with no hierarchy above it. `start` and `stop` check `isTracking`, so repeated values of `isLoading` neither register the listener twice nor remove something that was never added.

`parCoord` keeps its name, its visibility and its lack of parameters, because other code probably calls it, such as the render and perhaps the bottom sheet callback. Such calls still work and become cheaper when the height is already right. The calculation moves into a private `overlayHeight` that returns the pixel value, so the decision whether to apply the value is separate from the arithmetic. The screens that build an `OrderDetailsSheet` or call `showTimesheetDialog` need no change, since neither the constructor nor the dialog is affected.

The property that holds the tracker has to be initialised before the view model can deliver any state, because the watch uses it. I declare it as the first property in the class body, ahead of the renderer whose watch refers to it. Two comments also need attention: the header describes `parCoord` as the only thing concerned with overlay size, and the comment at the watch says that the height is handled separately. Both would mislead a reader once visibility and tracking start together, so I update them.

A test should lay out a 1200 px container with the block at 400 px, switch loading on and expect 800 px. It should then move the block to 100 px, dispatch a pre-draw and expect 1100 px, and check that another pre-draw without movement requests no layout. A block at 1201 px must leave the previous height in place instead of setting -1. Finally, after `isLoading` turns false, and separately after the overlay is detached, moving the block and dispatching a pre-draw must leave the height alone.

@@ -3,13 +3,16 @@
  * order and footer only when they change, and toggles the progress overlay from isLoading. The
  * init block subscribes to state and side effects for the fragment's view lifecycle. It wires the
  * close, accept and refuse buttons to view-model actions and sets up the sheet's behaviour.
- * parCoord sizes the overlay from layout positions; showTimesheetDialog asks for confirmation
- * before a callback runs.
+ * parCoord sizes the overlay from layout positions, and OverlayTracker re-runs it before every
+ * frame while the overlay is shown. showTimesheetDialog asks for confirmation before a callback
+ * runs.
  */
 package app.orderdetails
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -38,6 +41,9 @@
     @JvmField val callbacks: (Any?) -> Unit
 ) {
 
+    /** Declared before the renderer and the init block, because the isLoading watch uses it. */
+    private val overlayTracker = OverlayTracker()
+
     /**
      * Renders the order and the footer (OrderDetailsObserver id 1) only when orderInfo or footerState changes; the
      * render re-runs parCoord once laid out, so the overlay is re-measured after content that can change the details
@@ -51,9 +57,14 @@
             { (info, footer) -> OrderDetailsObserver(this@OrderDetailsSheet, 1).invoke(OrderDetailsState(info, false, footer)) },
             StateRendererBuilder.select(OrderDetailsState::orderInfo, OrderDetailsState::footerState)
         )
-        // The overlay's visibility follows isLoading alone. Its height is set separately by
-        // parCoord.
+        // The overlay's visibility follows isLoading alone. The tracker starts before the overlay
+        // is shown, so the first frame already has a height taken from the current layout.
         watch(OrderDetailsState::isLoading) { isLoading ->
+            if (isLoading) {
+                overlayTracker.start()
+            } else {
+                overlayTracker.stop()
+            }
             contentBinding.flOrderDetailsProgress.isVisible = isLoading
         }
     }.build()
@@ -111,8 +122,24 @@
      */
     fun container() = contentBinding.root.parent.parent as ViewGroup
 
-    // Stretches the progress overlay from the top of the details block down to the bottom of the container
+    /**
+     * Stretches the progress overlay from the top of the details block down to the bottom of the
+     * container. It can run on every frame: a layout is requested only when the height differs.
+     */
     fun parCoord() {
+        val target = overlayHeight()
+        // Before the first layout, or with the details block below the container's bottom edge,
+        // there is nothing to cover. LayoutParams would also read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (target <= 0) return
+
+        val overlay = contentBinding.flOrderDetailsProgress
+        if (overlay.layoutParams.height == target) return
+        overlay.updateLayoutParams { height = target }
+    }
+
+    // Distance in pixels from the top of the details block to the bottom of the container
+    private fun overlayHeight(): Int {
         val container = container()
         val details = contentBinding.clOrderDetails
         val rect = Rect()
@@ -121,11 +148,8 @@
         // throws.
         details.getDrawingRect(rect)
         container.offsetDescendantRectToMyCoords(details, rect)
-        contentBinding.flOrderDetailsProgress.updateLayoutParams {
-            // With a 1200 px container and the details block at 400 px, the overlay becomes 800 px
-            // tall.
-            height = container.height - rect.top
-        }
+        // With a 1200 px container and the details block at 400 px, the result is 800 px.
+        return container.height - rect.top
     }
 
     /**
@@ -139,4 +163,52 @@
             .setNegativeButton(R.string.core_close) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    /**
+     * Re-runs parCoord before every frame between start and stop, so the overlay follows sheet
+     * drags and container resizes. The window's observer outlives the fragment's view, so the
+     * tracker is subscribed to it only while the overlay is attached.
+     */
+    private inner class OverlayTracker :
+        ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+
+        private val overlay = contentBinding.flOrderDetailsProgress
+        private var isTracking = false
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            if (isTracking) return
+            isTracking = true
+            overlay.addOnAttachStateChangeListener(this)
+            if (overlay.isAttachedToWindow) subscribe()
+        }
+
+        fun stop() {
+            if (!isTracking) return
+            isTracking = false
+            overlay.removeOnAttachStateChangeListener(this)
+            unsubscribe()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = subscribe()
+
+        override fun onViewDetachedFromWindow(v: View) = unsubscribe()
+
+        override fun onPreDraw(): Boolean {
+            parCoord()
+            // The frame is never cancelled; a new height takes effect in the next one.
+            return true
+        }
+
+        private fun subscribe() {
+            parCoord()
+            observer = overlay.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun unsubscribe() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+    }
 }
